The area list (packet 6) and world list (packet 7) are read record by record until the data runs out. If a packet ends partway through a record, the read throws. The list that was already read is thrown away and the screen never opens. The lists should tolerate a short trailing fragment: show every complete record and ignore the incomplete tail.

Both list cases loop on `available() > 0` and then read a whole record unconditionally. In case 6 a record is four single bytes: id, player count, a skipped byte and type. In case 7 a record is seven bytes after the board id: an id byte, the packed nibble byte, the flag byte and a four-byte int. If fewer bytes remain than a record needs, one of the reads inside the loop runs past the end and throws. The exception goes to the catch at the bottom of `handlePacket`, which only prints it. As a result, `setItems`, `show` and `refresh` never run for that packet. The user gets no list at all, even though every record before the fragment was complete.

The simplest fix follows the fixed record sizes the loops already encode. I will loop only while at least one whole record remains. I will give the two sizes names, `AREA_RECORD_SIZE` and `WORLD_RECORD_SIZE`, so the loop conditions read as what they mean and the numbers sit with the other fields at the top of the class. They stay private because nothing outside the class needs them. I also considered catching the end-of-stream error inside each loop and then falling through to the screen calls. That would hide a half-filled `AreaTile` or `WorldEntry` and would need extra care not to add it. Checking the size before reading never builds a partial object. It also leaves every other case's error handling exactly as it is.

A fragment left after the last whole record is simply not read. Nothing after the loop reads from the stream again, and the packet is done at the end of the case, so the unread bytes cause no harm. Packets whose length is an exact multiple of the record size behave exactly as before. An empty list also behaves as before: the loop body never runs and an empty vector is shown. The comment in case 6 that says records are read until the stream is empty becomes false, so I will reword it. Case 7 gets a matching note at its loop. This depends on `available()` reporting the true remaining count. That is probably so for an in-memory packet buffer, since the loops already rely on it to stop.

Take a case 6 packet of six bytes. Today one tile is read, the second record reads two bytes and then throws on the skipped third byte, and no screen appears. With the change, one tile is shown and the two trailing bytes are left unread. Now take a case 7 packet with the board id and ten more bytes. Today one world is read, then the second record's `readInt` fails after three bytes, and nothing is shown. With the change, one world is listed under that board id.

A test should send these truncated packets and check that the screens receive one item each. It should also check that exact-length packets still produce the same number of items as before.

@@ -34,6 +34,14 @@
 	 * Must be set before a packet type not handled here arrives.
 	 */
 	public PacketListener next;
+	/**
+	 * Size in bytes of one area record in packet type 6.
+	 */
+	private static final int AREA_RECORD_SIZE = 4;
+	/**
+	 * Size in bytes of one world record in packet type 7, after the board id byte.
+	 */
+	private static final int WORLD_RECORD_SIZE = 7;
 
 	public LobbyPacketHandler () {
 		super();
@@ -53,9 +61,10 @@
 				Vector list = new Vector();
 				AreaTile tile;
 	
-				// Each record is four bytes and the third is skipped. Records are read until the
-				// stream is empty.
-				while(packet.getDataIn().available() > 0) {
+				// Each record is four bytes and the third is skipped. Records are read while a
+				// whole record remains; a shorter trailing fragment is left unread, so the
+				// complete records are still shown.
+				while(packet.getDataIn().available() >= AREA_RECORD_SIZE) {
 					tile = new AreaTile();
 					tile.id = packet.getDataIn().readByte();
 					tile.playerCount = packet.getDataIn().readByte();
@@ -76,7 +85,9 @@
 				byte boardId = packet.getDataIn().readByte();
 				WorldEntry world;
 	
-				while(packet.getDataIn().available() > 0) {
+				// Only whole records are read; a shorter trailing fragment is left unread, so the
+				// complete worlds are still shown.
+				while(packet.getDataIn().available() >= WORLD_RECORD_SIZE) {
 					world = new WorldEntry();
 					world.id = packet.getDataIn().readByte();
 					// One unsigned byte holds two values, e.g. 43 gives lowNibble 11 and
